When a timed check in the scare-cycle test fails, the message does not say which step or second went wrong. When a reflected field has been renamed, the error names neither the class nor why the tests need that field. Both failures should explain themselves.

The `field` helper calls `getDeclaredField(name)` on the owner's runtime class and lets any `NoSuchFieldException` escape through `throws Exception`. That exception carries little more than the field name. JUnit then reports an error rather than a test failure. It says nothing about which class was searched, and nothing about the fact that these tests read `melodyPlayer`, `laughPlayer`, `ticks` and `mode` by name. Suppose `mode` in GhostView is renamed to `ghostMode`. Today the report is a bare `NoSuchFieldException: mode`. With the change it becomes an AssertionError saying that `us.minefen.detector.ghost.radar.GhostView` has no field 'mode' and that the rename must be repeated in the test, with the original exception kept as the cause. I throw `AssertionError` directly instead of calling `fail()`, because `fail` cannot carry the cause. The stack trace from `getDeclaredField` is still useful when the owner is not the class the test expects.

`scareCycle` samples state at eight offsets between 8.5 s and 50.5 s, and every assertion there is bare. Three of them compare the vibration pattern and three compare `mode`. A failure such as "expected:<2> but was:<1>" or "arrays first differed at element [1]; expected:<300> but was:<500>" does not tell which sample failed. With a timing-based test, that is exactly the information needed to tell a late tick from a wrong schedule. For example, if the 14.5 s check still sees `{0, 500, 500}`, the new message begins "pattern after 14 s". That points at the second step of the schedule rather than the first or third.

I give each assertion a message naming the whole second whose state it checks. This matches the existing comment that each half-second offset sees the state left after a whole second. The expected values, the order of checks and the offsets do not change, so no check becomes looser. The overloads used, `assertFalse(String, boolean)`, `assertArrayEquals(String, long[], long[])`, `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)`, all come from the static `Assert` import already in place.

The other tests that use `field` gain the clearer reflection error automatically. Their own assertions stay as they are, because they already read clearly.

@@ -66,7 +66,13 @@
 	private Object field(Object owner, String name) throws Exception {
 		// getDeclaredField looks only in the runtime class itself, not its superclasses, so the
 		// field must be declared there.
-		Field field = owner.getClass().getDeclaredField(name);
+		Field field;
+		try {
+			field = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(owner.getClass().getName() + " has no field '" + name
+					+ "'; these tests read it by reflection, so a rename must be repeated here", e);
+		}
 		field.setAccessible(true);
 		return field.get(owner);
 	}
@@ -97,27 +103,27 @@
 		// Half-second offsets sample between ticks, so each check sees the state left after a
 		// whole second.
 		at(8.5);
-		assertFalse(vibrator.isVibrating());
+		assertFalse("vibrating after 8 s, before the scare starts", vibrator.isVibrating());
 		at(9.5);
 		// The pattern is no delay, then 500 ms on and 500 ms off; later steps shorten both to 300
 		// and then 100.
-		assertArrayEquals(new long[] {0, 500, 500}, vibrator.getPattern());
+		assertArrayEquals("pattern after 9 s", new long[] {0, 500, 500}, vibrator.getPattern());
 		at(14.5);
-		assertArrayEquals(new long[] {0, 300, 300}, vibrator.getPattern());
+		assertArrayEquals("pattern after 14 s", new long[] {0, 300, 300}, vibrator.getPattern());
 		at(22.5);
-		assertArrayEquals(new long[] {0, 100, 100}, vibrator.getPattern());
+		assertArrayEquals("pattern after 22 s", new long[] {0, 100, 100}, vibrator.getPattern());
 		MediaPlayer laugh = (MediaPlayer) field(activity, "laughPlayer");
-		assertTrue(laugh.isPlaying());
-		assertEquals(1, field(ghosts, "mode"));
+		assertTrue("laugh not playing after 22 s", laugh.isPlaying());
+		assertEquals("ghost mode after 22 s", 1, field(ghosts, "mode"));
 		at(24.5);
-		assertEquals(2, field(ghosts, "mode"));
+		assertEquals("ghost mode after 24 s", 2, field(ghosts, "mode"));
 		at(28.5);
-		assertEquals(3, field(ghosts, "mode"));
+		assertEquals("ghost mode after 28 s", 3, field(ghosts, "mode"));
 		at(29.5);
-		assertFalse(vibrator.isVibrating());
+		assertFalse("still vibrating after 29 s", vibrator.isVibrating());
 		at(50.5);
 		// END is the state a shadow player reaches after release.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(laugh).getState());
+		assertEquals("laugh player not released after 50 s", ShadowMediaPlayer.State.END, shadowOf(laugh).getState());
 	}
 
 	@Test
